Right-to-left arrangement is meant to be the mirror image of left-to-right, but it is not exact. When the leftover space cannot be split evenly, Math.round settles the half pixel differently in the two branches. A centred run in a 101px row with 41px to spare gets a 21px start gap in left-to-right but only 20px in right-to-left. Non-zero biases drift the same way, for example 0.5 with 10px left over. Mirrored screens then differ by a pixel. Both directions should give exact reflections, with the same start and end gaps.

Today arrange has two separate passes. The left-to-right branch keeps a running `current`, puts each child at `Math.min(current, totalSize - size)` and cuts the gap to the room after it. The right-to-left branch walks down from `totalSize`, puts each child at `Math.max(0, totalSize - sizes[sizeIndex])` and cuts the gap to the room on its left. After that, if `remaining > 0`, one offset is computed as `Math.round((1.0F + (Ltr ? bias : -bias)) * (remaining / 2.0F))`, and when `reversed != 0` the whole `remaining` is subtracted from it.

The two loops are already exact mirrors of each other. If I map a left-to-right position p of a child of size s to totalSize - p - s, then `Math.min(current, totalSize - size)` becomes `Math.max(totalSize - current - size, 0)`. That is the right-to-left position, with `totalSize - current` playing the role of the running right edge. The gap `totalSize - p - size` is exactly that mirrored position, so `Math.min(spacingPx, ...)` matches too. Both branches also end with the same `remaining`. Before any shift, the two directions already agree.

The asymmetry comes from the offset. For right-to-left the distance from the start (right) edge works out to `remaining - Math.round((1 - bias) * remaining / 2)`. For left-to-right it is `Math.round((1 + bias) * remaining / 2)`. In real numbers these are equal. With rounding they differ whenever the product ends in exactly .5, because Math.round always rounds half upwards. Rounding the end gap up is then the same as rounding the start gap down.

Take total 101, sizes 20 and 30 and a 10px gap, with bias 0. Left-to-right gives 0 and 30 before the shift, remaining 41 and offset `Math.round(20.5)` = 21. The children land at 21 and 51, a 21px start gap and a 20px end gap. Right-to-left gives 81 and 41 before the shift and the same remaining 41. The offset is 21 - 41 = -20, so the children land at 61 and 21. The right-hand (start) gap is 101 - 81 = 20 and the left-hand (end) gap is 21. The extra pixel swaps sides. With bias 0.5 and 10px left over, left-to-right gives a start gap of `Math.round(7.5)` = 8. Right-to-left gives 10 - `Math.round(2.5)` = 7.

There are two ways to fix this. I could keep both loops and only rewrite the right-to-left offset as the negated left-to-right offset. That fixes the pixel, but it leaves two hand-kept copies of the same geometry that have to stay mirror images by convention. I prefer to lay out once from the left edge and, for right-to-left, reflect each child with `totalSize - outPositions[i] - sizes[i]` and negate the offset. The loop pair above shows that the reflection gives exactly what the right-to-left loop gives now, so nothing changes before the shift. Symmetry then holds by construction and not by care, and the long hand-mirrored loop goes away.

The offset becomes start-relative in both directions: `Math.round((1.0F + this.alignment.bias) * (remaining / 2.0F))`. It is computed only when `remaining > 0`, as now, and is 0 otherwise. Bias -1 still keeps the run at the start edge: in left-to-right the offset is 0, and in right-to-left the mirrored children stay flush right. Bias 1 still pushes the run to the end edge. The old code mirrored the bias with `-this.alignment.bias` and then took off `remaining`. Negating the final offset after the reflection expresses the same idea without the second rounding.

On the 101px example with the new lines, right-to-left reflects 0 and 30 to 81 and 41 and then shifts by -21, giving 60 and 20. The start gap is 101 - 80 = 21 and the end gap is 20, the same as left-to-right. On the documented 100px example nothing changes. Left-to-right still gives 20 and 50, and right-to-left reflects 0 and 30 to 80 and 40, then shifts by -20 to 60 and 20, as the old comment says. Only results whose share of the leftover ends in exactly .5 move, by one pixel, and only in right-to-left.

I have to be careful about which entries get touched. The reflection needs `sizes[i]`, so it runs over `sizes.length`. The final shift loop still runs over `outPositions.length` with the shared `index` counter, exactly as now. If a caller passes a longer output array, its trailing entries are shifted by the same signed offset as before. That quirk is not what this change is about, and I do not want right-to-left callers to see any other difference. An output array shorter than `sizes` still fails inside the layout loop, as it does now.

The no-direction overload still forwards `LayoutDir.Ltr`, so it goes through the unchanged left-to-right path and gives identical results. Empty `sizes` still leaves `outPositions` untouched, because the whole body stays inside `if (sizes.length != 0)`. Negative or oversized children behave as before. Left-to-right clamps with `totalSize - size`, which may go below zero. Reflecting that in right-to-left gives `Math.max(0, ...)`, the same clamp the old right-to-left loop applied. `spacingPx` is still computed once through `density.roundToPx`.

The `reversed` flag can become a plain boolean compared against `LayoutDir.Rtl`. The old offset line asked `layoutDirection == LayoutDir.Ltr` for the bias sign while branching on `== Rtl`. With a single flag the decision is made in one place. Probably LayoutDir has only these two values, in which case both tests agreed anyway.

Several comments become false and need rewriting. The file header says children are laid from the end for right-to-left. It should now say that the left-to-right layout is mirrored and that the shift goes towards the end edge of the direction. The inline walk-through of the right-to-left loop disappears with the loop. The offset comment that explains "20 - 40 = -20" has to describe the negated start offset and should mention the odd-leftover case. The left-to-right example comment stays correct, so I keep its numbers and only drop the direction prefix, since the loop now serves both directions.

A test should pin down the pixel behaviour directly. For total 101, sizes 20 and 30, spacing resolving to 10px and bias 0, left-to-right must give 21 and 51 and right-to-left must give 60 and 20. More generally, for any input, reflecting the right-to-left result with totalSize - p - s must give the left-to-right result. Looping that check over a few odd totals and biases such as -0.5, 0 and 0.5 catches half-pixel drift. A test with bias -1 and bias 1 in both directions, and the existing 100px examples, guards against the start and end edges swapping.

One more case deserves a test: children that overflow, for example total 40 with sizes 30 and 30 in right-to-left. The old loop gives 10 and 0 with no leftover. The reflected layout gives 40 - 0 - 30 = 10 and 40 - 10 - 30 = 0, so overflowing layouts also come out identical. That confirms the rewrite changes nothing but the rounding.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis with a fixed gap, then shifts the whole run by an alignment bias
- * when space is left over. arrange converts the gap to pixels and lays children from the start for
- * left-to-right, or from the end for right-to-left. Positions and gaps are clamped to the
- * available size. Every position is then moved by a share of the leftover space. The overload that
+ * when space is left over. arrange converts the gap to pixels and lays children from the left
+ * edge, then mirrors them for right-to-left, so the two directions are exact reflections of each
+ * other. Positions and gaps are clamped to the available size. Every position is then moved by a
+ * share of the leftover space, towards the end edge of the layout direction. The overload that
  * takes no layout direction always uses left-to-right.
  */
 package unnamed;
@@ -31,66 +32,47 @@
       // With an empty sizes array, outPositions is not touched.
       if (sizes.length != 0) {
          int spacingPx = density.roundToPx(this.spacing);
-         LayoutDir rtl = LayoutDir.Rtl;
          int index = 0;
-         int reversed;
-         if (layoutDirection == rtl) {
-            reversed = 1;
-         } else {
-            reversed = 0;
+         // Right-to-left is laid out as the exact mirror of left-to-right, so both directions
+         // share one pass and one rounding of the leftover space.
+         boolean reversed = layoutDirection == LayoutDir.Rtl;
+         int current = 0;
+         int gap = 0;
+         int outIndex = 0;
+         for (int size : sizes) {
+            // Each child starts at the running position, or at totalSize minus its size if it
+            // would overflow, and the gap shrinks to the room after it. For example, total 100,
+            // sizes 20 and 30 and a 10px gap give 0 and 30, with remaining 100 - 60 = 40.
+            gap = Math.min(spacingPx, totalSize - (outPositions[outIndex] = Math.min(current, totalSize - size)) - size);
+            current = outPositions[outIndex] + size + gap;
+            outIndex++;
          }
 
-         int remaining;
-         if (reversed != 0) {
-            int length = sizes.length;
-            int sizeIndex = 0;
-            int gap = 0;
-            int outIndex = 0;
-            while (sizeIndex < length) {
-               // Right-to-left: each child ends at the current right edge, but never starts below
-               // 0, and the gap is cut to the room left of it. For example, total 100, sizes 20
-               // and 30 and a 10px gap give positions 80 and 40, with 30 px left.
-               gap = Math.min(spacingPx, outPositions[outIndex] = Math.max(0, totalSize - sizes[sizeIndex]));
-               totalSize = outPositions[outIndex] - gap;
-               sizeIndex++;
-               outIndex++;
+         int remaining = totalSize - (current - gap);
+         int offset = 0;
+         if (remaining > 0) {
+            // Leftover space moves the run away from the start edge by the alignment's bias. In
+            // the 40px example, bias 0 gives 20, moving the children to 20 and 50, and bias -1
+            // gives 0, so the run stays at the start.
+            offset = Math.round((1.0F + this.alignment.bias) * (remaining / 2.0F));
+         }
+
+         if (reversed) {
+            // Mirroring turns each start-relative position into one measured from the left, and
+            // the start offset becomes a move to the left. In the 40px example with bias 0 this
+            // gives 80 and 40, moved to 60 and 20. An odd leftover, such as 41, now leaves the
+            // extra pixel on the start side in both directions.
+            for (int i = 0; i < sizes.length; i++) {
+               outPositions[i] = totalSize - outPositions[i] - sizes[i];
             }
 
-            // Adding the last gap back cancels the gap after the final child, so in the example
-            // remaining is 40.
-            remaining = totalSize + gap;
-         } else {
-            int current = 0;
-            int gap = 0;
-            int outIndex = 0;
-            for (int size : sizes) {
-               // Left-to-right: each child starts at the running position, or at totalSize minus
-               // its size if it would overflow, and the gap shrinks to the room after it. For
-               // example, total 100, sizes 20 and 30 and a 10px gap give 0 and 30, with remaining
-               // 100 - 60 = 40.
-               gap = Math.min(spacingPx, totalSize - (outPositions[outIndex] = Math.min(current, totalSize - size)) - size);
-               current = outPositions[outIndex] + size + gap;
-               outIndex++;
-            }
-
-            remaining = totalSize - (current - gap);
+            offset = -offset;
          }
 
-         if (remaining > 0) {
-            // Leftover space moves the positions by the alignment's bias, mirrored right-to-left.
-            int offset = Math.round((1.0F + (layoutDirection == LayoutDir.Ltr ? this.alignment.bias : -this.alignment.bias)) * (remaining / 2.0F));
-            // In the 40px example with bias 0, left-to-right gives offset 20, moving the children
-            // to 20 and 50. Right-to-left gives 20 - 40 = -20, moving them to 60 and 20.
-            // Left-to-right with bias -1 gives 0, so the run stays at the start.
-            if (reversed != 0) {
-               offset -= remaining;
-            }
-
-            if (offset != 0) {
-               int length = outPositions.length;
-               for (; index < length; index++) {
-                  outPositions[index] += offset;
-               }
+         if (offset != 0) {
+            int length = outPositions.length;
+            for (; index < length; index++) {
+               outPositions[index] += offset;
             }
          }
       }
